The sample list screen can show one quantity unit in its rows and another in the "数量" heading. The adapter is built with the default or stored unit, and only afterwards is the unit read from the first item's suffix, so only the heading gets the derived value. After a row is deleted nothing is recalculated either, so the heading can keep a unit that belongs to a row that no longer exists. The rows and the heading should always use the same unit, taken from the current first row. Once the list is empty, they should fall back to the unit the screen would show with no data.

Today initData settles the quantity unit in three stages. The field starts as "g". Outside source types 34 and 35, a non-empty "modId1" preference can replace it. Then the JSON is parsed, and initSampleItemAdapter is called at once with that provisional value. Only after the adapter exists does the block that reads the first item's num reassign `unit` to "件", "kg", "g", "L", "ml" or "吨". The heading markup is built from the reassigned value, so the heading and the rows disagree whenever the suffix differs from the provisional unit. The existing comment already warns about this ordering, but it only describes the trap and does nothing to avoid it.

Take a list whose first num is "2kg", opened from a type other than 34 or 35 with no stored preference. The adapter receives "g" and the heading reads 数量(<font color=#0099FF>kg</font>). Type 35 makes it worse, because it skips the preference. A list starting with "3件" gives the adapter "g" and the heading "件". In both cases the derived unit is the one the data actually carries, so it is the one the rows should get too.

The second gap is deletion. A child click opens the confirmation dialog, and confirming calls moreSampleAdapter.remove(pos) and nothing more. If the removed row was the first one, the unit rule now points at a different row, and the heading does not follow. With "2kg" followed by "5ml", deleting the first row still shows "kg" above a list that only holds millilitres. If every row is deleted, the heading keeps the unit of data that is gone. A screen opened with an empty list would show the preference or the default instead.

My plan is to pull the suffix rule out of initData into one method that takes a list and returns its unit. It keeps the existing order of tests, "件", then "kg", then "g", then "L", then "ml", then "吨", and the comment explaining why "kg" must come before "g". For a null or empty list it returns a remembered fallback. That fallback is whatever `unit` holds right after the type/preference branch, which is exactly what the current code leaves in place when the parsed list is null or empty. A new field stores it, set just before parsing.

initData then calls this resolver before initSampleItemAdapter, so the adapter is constructed with the derived unit. The heading construction moves into a small method that builds `numUnit` with the same markup and passes it through TextUtil.getCharSequence, so the markup is written once and reused after a deletion. The unit-price heading is still set first and the quantity heading second, as now.

For deletion, the confirm listener calls a new method instead of remove directly. It removes the row as before, then resolves the unit from moreSampleAdapter.getData(). If the result equals the current unit it stops there, which covers most deletions. If the result differs, it stores the new unit, copies the remaining rows into sampleBeanList, rebuilds the adapter through initSampleItemAdapter with the same fromType, and refreshes the heading.

Why rebuild rather than update? The only way this screen hands a unit to LookMoreSampleAdapter is its constructor argument, and I do not want to assume a setter exists on it. Calling notifyDataSetChanged would redraw the rows with the stale unit the adapter already holds. initSampleItemAdapter already wires the layout manager, the child-click listener and setNewData, so reusing it keeps one construction path. The copy into a new ArrayList matters because setNewData most likely keeps the list it is given. I do not want the new adapter to share a backing list with the one being discarded.

The cost of rebuilding is that the list scroll position resets. That only happens when the unit actually changes, which in practice means the first row was deleted, and the list is probably short. I accept that over adding an API to the adapter from outside this file.

I considered deriving the unit from all rows, for example showing something neutral when suffixes are mixed. That would change how lists open today, which the task does not ask for. The rule stays "first row decides"; it is simply applied to the current first row.

Worked values under the new lines: "2kg", "5ml" with no preference and type -1. On open, fallbackUnit is "g" and unit becomes "kg", so both the adapter and the heading use "kg". Deleting row 0 leaves "5ml", the resolver returns "ml", the adapter is rebuilt with "ml", and the heading reads 数量(<font color=#0099FF>ml</font>). Deleting that last row yields an empty list, so the unit returns to "g" and the heading shows "g", matching what an empty list shows on open. With type 35 and "3件", the adapter now gets "件" instead of "g".

On edge cases: fallbackUnit can never be null. `unit` starts as "g" and is only replaced by a non-empty preference, so the equals check in the delete path is safe. A first row whose num is null still fails in endsWith, just as it does on open today. Guarding that is a separate concern, and I leave it alone. The dialog captures pos when it is shown. Because the dialog is in front while it is open, the row set cannot change between the click and the confirm.

The field comment on `unit` becomes outdated. It says the value is replaced by the first item's suffix, but now it is also derived again after removals, so I rewrite it and document the new fallback field. The comment in initData about building the adapter before the reassignment would become false, so it is replaced by one saying the unit is settled first. The dialog's doc comment gains a note that confirming also refreshes the unit. The visible changes for callers are that rows now get the derived unit and that the unit is derived again after a row is deleted. The extras read from the Bundle ("stuff" and "stringkey") are unchanged, so the task detail fragment launches the screen as before. ArrayList needs an import.

A test should pin down four things. The adapter's unit on open must equal the heading's unit for "2kg", and for "3件" under type 35. Deleting the first row of "2kg", "5ml" must switch the heading to "ml". Deleting a non-first row must leave the unit and adapter untouched. Emptying the list must restore the preference or "g". A "2kg" entry must still resolve to "kg", not "g".

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMoreSampleActivity extends BaseActivity {
@@ -51,10 +52,15 @@
     TextView tvUnitPrice;
     private String stuff;
     /**
-     * Default quantity unit; it may be replaced by the stored "modId1" preference and then by the
-     * first item's suffix.
+     * Current quantity unit. It starts as "g", may be replaced by the stored "modId1" preference,
+     * and is then derived from the first item's suffix, again each time a row is removed.
      */
     private String unit = "g";
+    /**
+     * Unit used when there is no item to derive one from: the default "g", or the stored "modId1"
+     * preference outside types 34 and 35.
+     */
+    private String fallbackUnit;
     private int fromType;
     private String numUnit;
 
@@ -85,39 +91,51 @@
             if (!TextUtils.isEmpty(unit1))
                 unit = unit1;
         }
-        // Gson returns the JSON array as a list; a null or empty result skips the suffix check
-        // below.
+        // Remembered so the unit can fall back to it once the list has no items.
+        fallbackUnit = unit;
+        // Gson returns the JSON array as a list; a null or empty result keeps the fallback unit.
         sampleBeanList = new Gson().fromJson(stuff, new TypeToken<List<SampleListBean.SampleBean>>() {
         }.getType());
-        // The adapter is built here with unit as it stands at this point, before the suffix check
-        // below reassigns it.
+        // The unit is settled before the adapter is built, so the rows and the heading agree.
+        unit = resolveUnit(sampleBeanList);
         initSampleItemAdapter(fromType);
 
-        // Derive the unit from the suffix of the first item's quantity
-        if (sampleBeanList !=null && sampleBeanList.size() > 0){
-            String num = sampleBeanList.get(0).num;
-            // Order matters here: "kg" is tested before "g" because "2kg" also ends in "g". "5ml"
-            // does not end with uppercase "L", so it reaches the "ml" test. Any other ending, such
-            // as "3", falls through to "吨".
-            if (num.endsWith("件"))
-                unit = "件";
-            else if (num.endsWith("kg"))
-                unit = "kg";
-            else if (num.endsWith("g"))
-                unit = "g";
-            else if (num.endsWith("L"))
-                unit = "L";
-            else if (num.endsWith("ml"))
-                unit = "ml";
-            else
-                unit = "吨";
-
-        }
-        // Heading markup with the unit inside a colored font tag; for example, unit "kg" gives
-        // 数量(<font color=#0099FF>kg</font>), which is handed to TextUtil.getCharSequence for
-        // display.
+        tvUnitPrice.setText(TextUtil.getCharSequence("单价(<font color=#0099FF>¥</font>)"));
+        refreshNumUnitHeading();
+    }
+
+    /**
+     * Picks the quantity unit from the suffix of the first item's num, or returns fallbackUnit
+     * when the list is null or empty.
+     */
+    private String resolveUnit(List<SampleListBean.SampleBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return fallbackUnit;
+        String num = beans.get(0).num;
+        // Order matters here: "kg" is tested before "g" because "2kg" also ends in "g". "5ml"
+        // does not end with uppercase "L", so it reaches the "ml" test. Any other ending, such
+        // as "3", falls through to "吨".
+        if (num.endsWith("件"))
+            return "件";
+        else if (num.endsWith("kg"))
+            return "kg";
+        else if (num.endsWith("g"))
+            return "g";
+        else if (num.endsWith("L"))
+            return "L";
+        else if (num.endsWith("ml"))
+            return "ml";
+        else
+            return "吨";
+    }
+
+    /**
+     * Writes the current unit into the quantity heading inside a colored font tag; for example,
+     * unit "kg" gives 数量(<font color=#0099FF>kg</font>), which is handed to
+     * TextUtil.getCharSequence for display.
+     */
+    private void refreshNumUnitHeading() {
         numUnit ="数量(<font color=#0099FF>" +unit +"</font>)";
-        tvUnitPrice.setText(TextUtil.getCharSequence("单价(<font color=#0099FF>¥</font>)"));
         tvNumUnit.setText(TextUtil.getCharSequence(numUnit));
     }
 
@@ -136,8 +154,9 @@
     }
 
     /**
-     * The confirm listener is registered after show(), and the captured pos is removed from the
-     * adapter only on confirm. Touching outside the dialog cancels it without removing anything.
+     * The confirm listener is registered after show(), and the captured pos is removed only on
+     * confirm, after which the unit is derived again. Touching outside the dialog cancels it
+     * without removing anything.
      */
     private void showConfirmDialog(int pos) {
         ConfirmDialog dialog = new ConfirmDialog(LookMoreSampleActivity.this);
@@ -146,9 +165,26 @@
         dialog.setOnConfirmClickListener(new ConfirmDialog.onConfirmListener() {
             @Override
             public void onConfirmClick() {
-                moreSampleAdapter.remove(pos);
+                removeItem(pos);
             }
         });
+    }
+
+    /**
+     * Removes the row at pos and derives the unit again from the new first row, falling back to
+     * fallbackUnit once the list is empty. The adapter only takes its unit when it is built, so a
+     * changed unit rebuilds it over the remaining rows before the heading is refreshed.
+     */
+    private void removeItem(int pos) {
+        moreSampleAdapter.remove(pos);
+        List<SampleListBean.SampleBean> remaining = moreSampleAdapter.getData();
+        String newUnit = resolveUnit(remaining);
+        if (newUnit.equals(unit))
+            return;
+        unit = newUnit;
+        sampleBeanList = new ArrayList<>(remaining);
+        initSampleItemAdapter(fromType);
+        refreshNumUnitHeading();
     }
 
     @Override
